The submission result dialog says the same thing in more than one way. The rule for telling the listener that the dialog has closed is written out twice, once for dismissing and once for a user cancel, so the two can drift apart. The code that marks a failed submission is a bare "001" in the middle of view setup, and the click handler branches on a view id although only the back icon is bound to it. Each of these should be stated once and read plainly. Whoever shows the dialog must get the same pictures, texts and callbacks as today.

The dialog has two ways of closing that matter to its listener. One is dismiss, which calls super.dismiss and then checks dismissListener for null before calling onDismiss(null). The other is onCancel, which calls super.onCancel and then does exactly the same check and the same call. Nothing ties the two copies together, so someone who decides to hand the listener something other than null, or to add a condition, has to remember both. If one is missed, the screen that opened the dialog reacts differently depending on how the user leaves it.

I want one private method, notifyDismissed, that holds the null check and the call. Both closing routes keep their own super call first and then call it, so the listener is still told after the superclass has done its part. A listener that is never set still leads to nothing happening, because the null check moves along with the call. The null argument is worth a sentence of its own on that method, since an OnDismissListener would normally expect a dialog there.

An obvious alternative is to drop both hooks and override onDismiss(DialogInterface) instead, as one place that sees every way of closing. I decide against it. The base class is probably built on the framework's dialog fragment, and there onDismiss can also run when the dialog is torn down for other reasons, not only on an explicit dismiss or a cancel. It would also run at a different moment than the present calls. That would be a change in when callers hear about closing, and this work is only meant to tidy how the rule is written.

The second awkward spot is in initView. Right after binding the views it compares resultCode with the literal "001" and, on a match, sets the failure image and the failure text. The literal carries no meaning by itself; the reader has to infer from R.mipmap.submit_fail that it stands for failure. I give it the name RESULT_FAIL, keep it private because callers pass a plain string to the dialog, and leave the value untouched.

I also split the comparison and the two view updates into isFailure and showFailure. Each is used only once, so this does not save repetition. What it buys is that initView reads as a bind followed by one question and one action, and that the note about exact matching sits on the comparison it describes. I keep it at these two and do not add a matching method for success, because there is no work to do in that case: the views simply stay as the layout inflates them.

Taking real values, a resultCode of "001" today makes equals return true, so the image becomes submit_fail and the text becomes upload_text25. Afterwards isFailure compares the same string with RESULT_FAIL, returns true, and showFailure sets the same two resources in the same order. With "000" the comparison is false both before and after, and neither view is touched. The same goes for near misses such as "1" or "0010", since this stays an exact string comparison and not a numeric one.

The null case needs care. Today a dialog whose code was never set throws a NullPointerException in initView, because equals is called on resultCode. Turning the comparison around to RESULT_FAIL.equals(resultCode) is tempting, but a forgotten code would then quietly look like a submission that did not fail. So I keep resultCode on the left. The comment on the field says the equals call happens in initView itself; I reword it to say that initView reads the value through isFailure and that null throws there.

The third spot is onClick. It switches on v.getId() with a single case, R.id.back, and that is also the only id in its OnClick annotation. The branch can therefore never choose anything else for a bound click, and calling dismiss directly says the same thing. The one theoretical difference is a direct call with some other view, which does nothing today and would close the dialog afterwards. The view binding class passes on the view that was clicked, and the annotation binds only the back icon, so I accept that.

The method has to stay non-private, keep its name and keep its View parameter even though the body no longer reads it, because the binding class calls target.onClick(p0). ButterKnife would accept a handler without parameters, but then the call and the method would have to change together for no gain. UploadActivity creates the dialog with its plain constructor, and that is unaffected because I add no constructor.

The comment at the top of the file describes the literal code and lists the ways of closing. It stays roughly true, yet it would repeat the value that now has a name, so I let it refer to RESULT_FAIL and to notifyDismissed. The comment in dismiss keeps its useful part: the back icon arrives there, while a user cancel goes through onCancel.

A test should pin the behaviour and not the helper names. With a counting listener, one dismiss call gives one onDismiss with null, one cancel gives one onDismiss with null, and a click on the back icon gives one as well. Without a listener all three finish quietly. For the views, "001" should show the failure image and text, "000" should leave both as inflated, and an unset code should still throw when the view is set up.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a submission as an image and text, and reports closing to an optional
  * OnDismissListener. setResultCode and setDismissListener are chained before showing. initView
- * switches to the failure image and text when the code is "001" and otherwise keeps the layout's
- * defaults. The back icon, dismiss and user cancel each call the listener, passing null as the
- * dialog.
+ * switches to the failure image and text when the code is RESULT_FAIL and otherwise keeps the
+ * layout's defaults. Dismissing, which the back icon does too, and a user cancel both report
+ * through notifyDismissed, which passes null as the dialog.
  */
 package com.sysalor.drawshow.dialog;
 
@@ -25,6 +25,11 @@
  */
 public class SubmitResultDialog extends BaseDialogFragment {
 
+    /**
+     * Result code of a failed submission.
+     */
+    private static final String RESULT_FAIL = "001";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.ImageView)
@@ -34,7 +39,7 @@
 
     private DialogInterface.OnDismissListener dismissListener;
     /**
-     * Must be set before initView, where calling equals on a null value throws.
+     * Must be set before initView, which reads it through isFailure; a null value throws there.
      */
     private String resultCode;
 
@@ -54,11 +59,21 @@
     protected void initView() {
 
         unbinder = ButterKnife.bind(this, contentView);
-        // Only this exact string changes the views; any other code leaves them as inflated.
-        if (resultCode.equals("001")) {
-            imageView.setImageResource(R.mipmap.submit_fail);
-            textView.setText(R.string.upload_text25);
+        if (isFailure()) {
+            showFailure();
         }
+    }
+
+    /**
+     * Only the exact string RESULT_FAIL counts; any other code leaves the views as inflated.
+     */
+    private boolean isFailure() {
+        return resultCode.equals(RESULT_FAIL);
+    }
+
+    private void showFailure() {
+        imageView.setImageResource(R.mipmap.submit_fail);
+        textView.setText(R.string.upload_text25);
     }
 
     @Override
@@ -68,16 +83,20 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs on an explicit dismiss, including the back icon; a user cancel goes through
-        // onCancel instead.
-        if (dismissListener != null) {
-            dismissListener.onDismiss(null);
-        }
+        // Covers the back icon too; a user cancel goes through onCancel instead.
+        notifyDismissed();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        notifyDismissed();
+    }
+
+    /**
+     * Reports closing to the listener, if one is set. The listener gets null, not the dialog.
+     */
+    private void notifyDismissed() {
         if (dismissListener != null) {
             dismissListener.onDismiss(null);
         }
@@ -91,11 +110,7 @@
 
     @OnClick(R.id.back)
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back:
-                // Goes through the overridden dismiss, so the listener is notified.
-                dismiss();
-                break;
-        }
+        // Only the back icon is bound here; the overridden dismiss notifies the listener.
+        dismiss();
     }
 }
